Binding a row is the hot path of this list, and it repeats work the row does not need. Every bind resolves the title, description and icon resources again, even when the row already shows them and only its checked state has changed. It also allocates a new click listener each time.

Make rebinding cheap. A row should resolve text or an icon only when it is given a different resource from the one it shows, and binding should allocate nothing for taps. The checked state must still follow the bean, and a tap must still report the position the row was last bound to.

onBindViewHolder treats every bind as if the row were blank. It calls setText with a resource id for the title and the description, calls setImageResource for the icon, sets the selected state, and builds a new anonymous OnClickListener around the final position parameter. The class comment says the caller changes beans in its own list and then calls a notify method, so rebinding rows that are already filled is a normal way to use this adapter and not a rare case.

In such a rebind the checked flag is probably the only thing that differs, because the bean's other values are resource ids that describe fixed content. Yet setText with an id fetches the string from the resources and hands it to the TextView, which may then have to lay itself out again, and setImageResource resolves a drawable and redraws the view. The listener is one more object per row per bind, differing from the last only in the captured position.

The remedy is to let each ItemHolder remember which title, description and icon ids it shows, and to touch a view only when the incoming id differs. The comparison has to be against ids kept in the holder, not against the bean. The list is shared with the caller and beans are changed in place, so a check that the bean is the same object would conclude that nothing changed exactly when something had. Comparing ids also stays right when a holder moves to another row: whatever differs is set, whatever matches is left alone.

A payload-based partial bind would be another way to skip the static content, but it only helps if the caller passes payloads to its notify calls. PrePolicyActivity constructs the adapter with its list and an ItemClickListener, and it should benefit without being altered. Stable ids are also tempting, but they can change how the RecyclerView animates after notifyDataSetChanged, which is more than this needs.

For taps, one listener per holder, set in the holder's constructor, is enough if it reads the position from a field that each bind updates. I prefer that field to getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the following layout. A tap landing in that gap would then deliver -1, where today it delivers the bound position. With boundPosition the reported value is the one the captured parameter gives now, including the existing rule that rows get their current position when they are rebound.

Take a holder bound at position 2 with title T, description D and icon I, unchecked, whose bean then becomes checked. If that holder is bound to position 2 again, the present lines make two setText calls, one setImageResource call, one setSelected(true) call and one new listener. The new lines compare three ids, find them equal, call setSelected(true) and store 2. If the same holder is instead bound at position 6 to a bean with a different title and description but the same icon, both texts are set, the icon is left alone, and a tap reports 6. The saving therefore depends on which holder the RecyclerView hands back, but correctness does not.

The starting value of the remembered ids matters. An int field starts at 0, and 0 is meaningful to setImageResource: it clears the image. If a fresh holder counted 0 as already shown, a bean with icon 0 would leave whatever image the layout supplies, where today it is cleared. I start from -1, which is not an id the resource tools hand out, so the first bind always reaches the views. Each id is recorded only after the view call returns, so a string id that fails to resolve throws again on the next attempt and is not taken for shown.

One limit is worth checking. Equal ids resolve to different text if the language changes underneath a living holder. An activity that is recreated on a configuration change probably builds a new adapter and new holders, so nothing stale survives; only an activity that handles such changes itself and keeps the adapter would see old strings. The selected state needs no remembered copy, since it is the part expected to change and setSelected is cheap when the value is the same.

A test should bind one holder twice with the same ids and a flipped checked flag, and assert that the views receive no second text or icon while the selected state follows. It should also rebind a holder to a bean with other ids and to one mutated in place, check that icon 0 clears the image on a first bind, and confirm that a tap after a rebind from 2 to 6 reports 6 exactly once.

@@ -3,7 +3,8 @@
  * filled from its bean: the icon, title and description resources, and the checked flag as the
  * right image's selected state. A tap on the row is passed to the ItemClickListener as that row's
  * position. The adapter keeps the caller's list rather than a copy, so the caller changes beans in
- * that list and then calls a notify method to have the rows rebound.
+ * that list and then calls a notify method to have the rows rebound. A rebound row resolves a text
+ * or icon again only where the bean's resource differs from the one the row already shows.
  */
 package com.torvaro.easy.android.lib.privacy.policy;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+  // Resource id of a view that has not been filled yet. Not 0, which setImageResource takes to
+  // clear the image.
+  private static final int NOT_SHOWN = -1;
+
   private List<ItemBean> mList;
   private ItemClickListener listener;
 
@@ -36,21 +41,15 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-    // The position is captured when the row is bound; rows rebound after notifyDataSetChanged get
+  public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+    ItemBean bean = mList.get(position);
+    holder.showTitle(bean.getItemTitleRes());
+    holder.showDesc(bean.getItemDescRes());
+    holder.showIcon(bean.getLeftRes());
+    holder.imgRight1.setSelected(bean.isChecked());
+    // The position is recorded when the row is bound; rows rebound after notifyDataSetChanged get
     // their current position.
-    ItemBean bean = mList.get(position);
-    holder.itemTitle.setText(bean.getItemTitleRes());
-    holder.itemDesc.setText(bean.getItemDescRes());
-    holder.imgLeft1.setImageResource(bean.getLeftRes());
-    holder.imgRight1.setSelected(bean.isChecked());
-    holder.rlItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.click(position);
-      }
-    });
-
+    holder.boundPosition = position;
   }
 
   @Override
@@ -64,6 +63,11 @@
     ImageView imgLeft1;
     TextView itemDesc;
     TextView itemTitle;
+    int boundPosition = RecyclerView.NO_POSITION;
+    // The resources the views show now, compared by id because the caller changes beans in place.
+    private int shownTitleRes = NOT_SHOWN;
+    private int shownDescRes = NOT_SHOWN;
+    private int shownIconRes = NOT_SHOWN;
 
     ItemHolder(@NonNull View view) {
       super(view);
@@ -72,6 +76,33 @@
       imgLeft1 = view.findViewById(R.id.imgLeft1);
       itemDesc = view.findViewById(R.id.itemDesc);
       itemTitle = view.findViewById(R.id.itemTitle);
+      rlItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.click(boundPosition);
+        }
+      });
+    }
+
+    void showTitle(int titleRes) {
+      if (titleRes != shownTitleRes) {
+        itemTitle.setText(titleRes);
+        shownTitleRes = titleRes;
+      }
+    }
+
+    void showDesc(int descRes) {
+      if (descRes != shownDescRes) {
+        itemDesc.setText(descRes);
+        shownDescRes = descRes;
+      }
+    }
+
+    void showIcon(int iconRes) {
+      if (iconRes != shownIconRes) {
+        imgLeft1.setImageResource(iconRes);
+        shownIconRes = iconRes;
+      }
     }
   }
 }
